The saturation, imbalance and queue-length statistics can only be produced across the union of crossings of every trunk line. Anyone diagnosing one trunk line gets numbers in which that line is mixed with all the others, even though the service already knows how to read a single line's crossings for its history queries.

Each of the three statistics should also be available for one trunk line given its id. The figures should have the same shape, keys and 100.0 default as today. A line with no crossings, or an unknown id, should give empty figures rather than a query over nothing.

The existing all-lines results must not change.

The service answers two kinds of questions today. Three per-trunk methods, getTrunkHisIndexValues, getTrunkCrossTurnHisIndexValues and getTrunkIndexValues, each fetch one line through trunkService.findById, read its comma-separated crossing id string and query IndexMapper with the split ids. Three stats methods, getSatrateStats, getUbStats and getPdcdStats, take their ids from trunkService.selectLkids. Each runs four queries (now total, now detail, previous total, previous detail) and adds a percentage change that stays at 100.0 unless the previous total is above zero.

The gap is that the stats only exist at the "all trunk lines" level. The comment in getSatrateStats says plainly that it covers the union of crossing ids across all trunk lines and not a single line. So nobody can ask how saturation, imbalance or queue length moved on the one corridor being diagnosed. The per-line data is one findById away, and the stats queries already take an arbitrary id list, so the missing piece is only the wiring.

The code also shows why adding this naively would make things worse. The id-reading block (findById, the null check, the blank check, split, Arrays.asList) is copied verbatim into all three per-trunk methods. The four-query-plus-percentage block is copied into all three stats methods with only the mapper names changed, except that getUbStats fetches prevData before prevWow. Adding three per-line stats methods by copy and paste would leave six near-identical stats bodies and a fourth copy of the split logic. So I plan to restructure as part of the feature.

For the crossing ids, I pull the existing block into one private getTrunkCrossIds(gxid). It keeps exactly today's behaviour: stored order, duplicates kept, and an empty list for a missing line or a blank string. Its original comments move along with it. The three per-trunk methods call it, so they hand the mapper the same list they do now. getTrunkIndexValues still loops one crossing at a time in stored order. The two history methods still pass an empty list through to the mapper when there are no crossings, and I keep a short comment there saying so.

For the stats, I write one private buildStats that takes the id list and the four queries as java.util.function.Function values. Each kind gets a small private builder (buildSatrateStats, buildUbStats, buildPdcdStats) that passes the matching IndexMapper method references. The existing public no-argument methods become selectLkids plus the builder, and they return a map with the same five keys. nowWow and prevWow stay doubles, the detail lists pass through unchanged, and wowPercent uses the same condition and NumberUtils.parseDouble(..., 2) rounding. The worked example from the old comment moves onto buildStats: now 0.6 and prev 0.5 give 20. The getPdcdStats Javadoc example still holds: prev 4 and now 3 give −25. getUbStats used to fetch prevData before prevWow, while the builder fetches prevWow first. The results go into a HashMap, so callers cannot tell the difference.

I considered an enum or a string switch naming the index kind instead of passing method references. That would need a branch in each of the four query positions and would repeat the mapper names anyway. Method references keep each kind's four queries together in one place, and they need only the Function import. I also considered making the id source a parameter of the public methods, for example a nullable gxid. But the no-argument methods are called today and must keep compiling and meaning the same thing, so the per-line versions are overloads taking String gxid. The API layer can then expose them without touching the existing endpoints.

What the per-line overloads pass to the queries is a deliberate choice. The stats side already works on deduplicated ids from selectLkids, so a line's ids are deduplicated too. This goes through a LinkedHashSet so stored order is kept, and blank entries are dropped. Without that, a stored string like "c1,c2,c1" would feed c1 twice into aggregate queries. The history methods, on the other hand, keep duplicates as their comments promise. I keep that split on purpose: getDistinctTrunkCrossIds is used only by the stats overloads, and getTrunkCrossIds itself stays as-is.

The empty case needs its own rule. The all-lines methods pass whatever selectLkids returns straight to the mapper, and I do not change that. For one line, though, an unknown gxid or a line with no crossings is an ordinary input from a URL. Running aggregate queries over an empty id list is, depending on how the mapper SQL builds its IN clause, probably either an error or a meaningless result. So the per-line overloads check for an empty list and return emptyStats without touching the mapper. Those figures are nowWow 0.0, empty nowData and prevData lists, prevWow 0.0 and wowPercent 100.0. That is the value the percentage rule itself yields when the previous total is zero, so the shape and default match the other stats and a caller reads it the same way.

Here is one example: a line whose stored string is "c1,,c2,c1". getTrunkHisIndexValues keeps receiving [c1, "", c2, c1] before and after the restructure. The new getSatrateStats(gxid) runs the four saturation queries over [c1, c2]. If those return 0.6 and 0.5 as totals, wowPercent is 20.0, just as the all-lines method would compute for the same totals.

A second example is a gxid with no trunk line. Today there is no per-line stats path at all. With the new overloads, getUbStats(gxid) returns the empty figures described above and issues no queries. getTrunkIndexValues(gxid) still returns an empty list, because getTrunkCrossIds yields an empty list and the loop does nothing.

Beyond the method bodies, the imports need LinkedHashSet, Set and Function. The class header comment currently says three stats methods work across every crossing on any trunk line, and that they take ids from selectLkids. That becomes false, so I reword it to cover the per-line variants and their source of ids. The Javadoc on getUbStats about shared keys and the 100.0 default remains true, and the Pdcd example remains true.

Tests should pin down several things. The no-argument stats methods produce the same map for mocked mapper returns as before, including 100.0 when the previous total is 0 or negative and two-decimal rounding otherwise. Each per-line overload hands the mapper the deduplicated, blank-free, order-preserving list. A missing line or empty crossing string gives the empty figures with zero mapper interactions. The three per-trunk history methods still pass duplicates and blank entries through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves trunk-line diagnosis data in two ways. Three methods take one trunk line's stored
- * comma-separated crossing ids and turn them into index queries. Three stats methods build
- * period-over-period figures across every crossing that appears on any trunk line. The per-trunk
- * methods share one pattern: fetch the line through TrunkLineService.findById, split its crossing
- * id string, and pass the ids to IndexMapper, either in one call or one crossing at a time. The
- * stats methods take the deduplicated crossing ids from TrunkLineService.selectLkids, run four
- * IndexMapper queries each, and add a percentage change between the current and previous totals.
+ * comma-separated crossing ids and turn them into index queries. The stats methods build
+ * period-over-period figures, either across every crossing that appears on any trunk line or,
+ * when given a trunk line id, across that one line's crossings only. The per-trunk methods share
+ * one pattern: fetch the line through TrunkLineService.findById, split its crossing id string,
+ * and pass the ids to IndexMapper, either in one call or one crossing at a time. The stats
+ * methods take deduplicated crossing ids, from TrunkLineService.selectLkids or from the one line,
+ * run four IndexMapper queries each, and add a percentage change between the current and
+ * previous totals.
  */
 package com.telveno.its.service.impl;
 
@@ -20,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -40,15 +45,9 @@
     private IndexMapper indexMapper;
 
     public List<Map<String, Object>> getTrunkHisIndexValues(String gxid) {
-        // findById also loads crossings and road sections through wrapList, but only the raw
-        // crossing id string is read here.
-        TrunkLine trunk = trunkService.findById(gxid);
-        // 干线不存在或没有路口时，路口为空
-        String crossIdStr = null == trunk ? null : trunk.getCrossIds();
-        // Splitting keeps the stored order and any duplicates. A missing trunk line or a blank
-        // string yields an empty id list, which is still passed to the mapper.
-        String[] lkids = StrUtil.isBlank(crossIdStr) ? new String[0] : crossIdStr.split(",");
-        List<String> crossIds = Arrays.asList(lkids);
+        // A missing trunk line or a blank id string yields an empty id list, which is still
+        // passed to the mapper.
+        List<String> crossIds = getTrunkCrossIds(gxid);
         return indexMapper.selectInterIndexByCrossids(crossIds);
     }
 
@@ -56,21 +55,13 @@
      * Handles ids exactly as getTrunkHisIndexValues does; only the mapper query differs.
      */
     public List<Map<String, Object>> getTrunkCrossTurnHisIndexValues(String gxid) {
-        TrunkLine trunk = trunkService.findById(gxid);
-        // 干线不存在或没有路口时，路口为空
-        String crossIdStr = null == trunk ? null : trunk.getCrossIds();
-        String[] lkids = StrUtil.isBlank(crossIdStr) ? new String[0] : crossIdStr.split(",");
-        List<String> crossIds = Arrays.asList(lkids);
+        List<String> crossIds = getTrunkCrossIds(gxid);
         return indexMapper.selectCrossTurnIndexByCrossids(crossIds);
     }
 
     public List<Map<String, Object>> getTrunkIndexValues(String gxid) {
         List<Map<String, Object>> list=new ArrayList<>();
-        TrunkLine trunk = trunkService.findById(gxid);
-        // 干线不存在或没有路口时，路口为空
-        String crossIdStr = null == trunk ? null : trunk.getCrossIds();
-        String[] lkids = StrUtil.isBlank(crossIdStr) ? new String[0] : crossIdStr.split(",");
-        List<String> crossIds = Arrays.asList(lkids);
+        List<String> crossIds = getTrunkCrossIds(gxid);
         // Issues two queries per crossing, one for the crossing record and one for its turn
         // indexes, so cost grows with the number of crossings. The result list keeps the stored
         // crossing order.
@@ -91,20 +82,87 @@
         // Covers the union of crossing ids across all trunk lines, not a single line; the list
         // order comes from a HashSet and is not fixed.
         List<String> lkids = this.trunkService.selectLkids();
+        return buildSatrateStats(lkids);
+    }
+
+    /**
+     * Same figures as getSatrateStats, limited to the crossings of one trunk line. A missing
+     * line or one without crossings gives the empty figures and runs no query.
+     */
+    public Map<String, Object> getSatrateStats(String gxid) {
+        List<String> lkids = getDistinctTrunkCrossIds(gxid);
+        return lkids.isEmpty() ? emptyStats() : buildSatrateStats(lkids);
+    }
+
+    private Map<String, Object> buildSatrateStats(List<String> lkids) {
+        return buildStats(lkids, this.indexMapper::getNowSatrateWows, this.indexMapper::getNowSatrateStats,
+                this.indexMapper::getPrevSatrateWows, this.indexMapper::getPrevSatrateStats);
+    }
+
+    /**
+     * Same shape as getSatrateStats, using the Ub queries. The keys and the 100.0 default match,
+     * so callers can read all three stats methods alike.
+     */
+    public Map<String, Object> getUbStats() {
+        List<String> lkids = this.trunkService.selectLkids();
+        return buildUbStats(lkids);
+    }
+
+    /**
+     * Same figures as getUbStats, limited to the crossings of one trunk line.
+     */
+    public Map<String, Object> getUbStats(String gxid) {
+        List<String> lkids = getDistinctTrunkCrossIds(gxid);
+        return lkids.isEmpty() ? emptyStats() : buildUbStats(lkids);
+    }
+
+    private Map<String, Object> buildUbStats(List<String> lkids) {
+        return buildStats(lkids, this.indexMapper::getNowUbWows, this.indexMapper::getNowUbStats,
+                this.indexMapper::getPrevUbWows, this.indexMapper::getPrevUbStats);
+    }
+
+    /**
+     * Same shape again, for the Pdcd queries. A previous total of 4 and a current one of 3 give
+     * 100 × (3 − 4) / 4 = −25.
+     */
+    public Map<String, Object> getPdcdStats() {
+        List<String> lkids = this.trunkService.selectLkids();
+        return buildPdcdStats(lkids);
+    }
+
+    /**
+     * Same figures as getPdcdStats, limited to the crossings of one trunk line.
+     */
+    public Map<String, Object> getPdcdStats(String gxid) {
+        List<String> lkids = getDistinctTrunkCrossIds(gxid);
+        return lkids.isEmpty() ? emptyStats() : buildPdcdStats(lkids);
+    }
+
+    private Map<String, Object> buildPdcdStats(List<String> lkids) {
+        return buildStats(lkids, this.indexMapper::getNowPdcdWows, this.indexMapper::getNowPdcdStats,
+                this.indexMapper::getPrevPdcdWows, this.indexMapper::getPrevPdcdStats);
+    }
+
+    /**
+     * Runs the four queries of one index kind and adds the percentage change. It stays 100.0 when
+     * the previous total is zero or negative, which also avoids dividing by zero. Example: now
+     * 0.6 and prev 0.5 give 100 × 0.1 / 0.5 = 20.
+     */
+    private Map<String, Object> buildStats(List<String> lkids,
+                                           Function<List<String>, Double> nowWowsQuery,
+                                           Function<List<String>, List<Map<String, Object>>> nowDataQuery,
+                                           Function<List<String>, Double> prevWowsQuery,
+                                           Function<List<String>, List<Map<String, Object>>> prevDataQuery) {
         Map<String, Object> map = new HashMap<>();
-        double nowSatrateWows = this.indexMapper.getNowSatrateWows(lkids);
-        map.put("nowWow", nowSatrateWows);
-        List<Map<String, Object>> nowData = this.indexMapper.getNowSatrateStats(lkids);
-        map.put("nowData", nowData);
-        double prevSatrateWows = this.indexMapper.getPrevSatrateWows(lkids);
-        map.put("prevWow", prevSatrateWows);
-        List<Map<String, Object>> prevData = this.indexMapper.getPrevSatrateStats(lkids);
-        map.put("prevData", prevData);
-        // Stays 100.0 when the previous total is zero or negative, which also avoids dividing by
-        // zero. Example: now 0.6 and prev 0.5 give 100 × 0.1 / 0.5 = 20.
+        double nowWows = nowWowsQuery.apply(lkids);
+        map.put("nowWow", nowWows);
+        map.put("nowData", nowDataQuery.apply(lkids));
+        double prevWows = prevWowsQuery.apply(lkids);
+        map.put("prevWow", prevWows);
+        map.put("prevData", prevDataQuery.apply(lkids));
         double wowPercent = 100.0;
-        if (prevSatrateWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100.0 * (nowSatrateWows - prevSatrateWows) / prevSatrateWows, 2);
+        if (prevWows > 0) {
+            wowPercent = NumberUtils.parseDouble(100.0 * (nowWows - prevWows) / prevWows, 2);
         }
 
         map.put("wowPercent", wowPercent);
@@ -112,51 +170,42 @@
     }
 
     /**
-     * Same shape as getSatrateStats, using the Ub queries. The keys and the 100.0 default match,
-     * so callers can read all three stats methods alike.
-     */
-    public Map<String, Object> getUbStats() {
-        List<String> lkids = this.trunkService.selectLkids();
+     * Figures for a trunk line without crossings: zero totals, empty details and the same 100.0
+     * default that buildStats gives when the previous total is zero.
+     */
+    private Map<String, Object> emptyStats() {
         Map<String, Object> map = new HashMap<>();
-        double nowUbWows = this.indexMapper.getNowUbWows(lkids);
-        map.put("nowWow", nowUbWows);
-        List<Map<String, Object>> nowData = this.indexMapper.getNowUbStats(lkids);
-        map.put("nowData", nowData);
-        List<Map<String, Object>> prevData = this.indexMapper.getPrevUbStats(lkids);
-        map.put("prevData", prevData);
-        double prevUbWows = this.indexMapper.getPrevUbWows(lkids);
-        map.put("prevWow", prevUbWows);
-        double wowPercent = 100.0;
-        if (prevUbWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100.0 * (nowUbWows - prevUbWows) / prevUbWows, 2);
+        map.put("nowWow", 0.0);
+        map.put("nowData", new ArrayList<Map<String, Object>>());
+        map.put("prevWow", 0.0);
+        map.put("prevData", new ArrayList<Map<String, Object>>());
+        map.put("wowPercent", 100.0);
+        return map;
+    }
+
+    private List<String> getTrunkCrossIds(String gxid) {
+        // findById also loads crossings and road sections through wrapList, but only the raw
+        // crossing id string is read here.
+        TrunkLine trunk = trunkService.findById(gxid);
+        // 干线不存在或没有路口时，路口为空
+        String crossIdStr = null == trunk ? null : trunk.getCrossIds();
+        // Splitting keeps the stored order and any duplicates.
+        String[] lkids = StrUtil.isBlank(crossIdStr) ? new String[0] : crossIdStr.split(",");
+        return Arrays.asList(lkids);
+    }
+
+    /**
+     * One trunk line's crossing ids for the stats queries: stored order, duplicates and blank
+     * entries dropped, like the deduplicated ids the all-lines stats use.
+     */
+    private List<String> getDistinctTrunkCrossIds(String gxid) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String crossId : getTrunkCrossIds(gxid)) {
+            if (StrUtil.isNotBlank(crossId)) {
+                distinct.add(crossId);
+            }
         }
-
-        map.put("wowPercent", wowPercent);
-        return map;
-    }
-
-    /**
-     * Same shape again, for the Pdcd queries. A previous total of 4 and a current one of 3 give
-     * 100 × (3 − 4) / 4 = −25.
-     */
-    public Map<String, Object> getPdcdStats() {
-        List<String> lkids = this.trunkService.selectLkids();
-        Map<String, Object> map = new HashMap<>();
-        double nowPdcdWows = this.indexMapper.getNowPdcdWows(lkids);
-        map.put("nowWow", nowPdcdWows);
-        List<Map<String, Object>> nowData = this.indexMapper.getNowPdcdStats(lkids);
-        map.put("nowData", nowData);
-        double prevPdcdWows = this.indexMapper.getPrevPdcdWows(lkids);
-        map.put("prevWow", prevPdcdWows);
-        List<Map<String, Object>> prevData = this.indexMapper.getPrevPdcdStats(lkids);
-        map.put("prevData", prevData);
-        double wowPercent = 100.0;
-        if (prevPdcdWows > 0) {
-            wowPercent = NumberUtils.parseDouble(100.0 * (nowPdcdWows - prevPdcdWows) / prevPdcdWows, 2);
-        }
-
-        map.put("wowPercent", wowPercent);
-        return map;
+        return new ArrayList<>(distinct);
     }
 
 }
